Reading a Layer always decodes and stores its summary, description and note, even when the code asking for it only needs the short fields, as an overview list would. Those three are free text and can be the bulk of a message, so such readers pay for strings they never look at. Let whoever sets up the parser choose to leave these three texts out. They should then stay unset on the Layer and not be kept among its unknown fields, while every other field is read as before. A parser set up as today must keep reading everything.

The switch treats the three free-text fields like any other text. Tag 90 goes to record.summary, tag 98 to record.description and tag 106 to record.note, each through input.q(), with no condition on any of them. The class has no constructor of its own and no state, so a caller cannot say that it wants less. Anyone building an overview from title-like fields still gets three strings per Layer that may be far longer than the rest. How long they are in practice I can only infer from their names, but free text is the probable place for size.

I want the choice to belong to the parser object, because the signature of a(Jh.i, Jh.l1_2) overrides the one in Jh.d_2 and has no room for another argument. A final boolean set in a constructor fits: it is fixed before the first read and the parser stays free of mutable state. Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out as well and have it choose the full read. Existing code that does new DetailParser11() then compiles and gets what it gets today.

Skipping cannot mean simply breaking out of the case. The tag has been read but the value has not, so the next tag read would land in the middle of the text. The value has to be consumed. Calling input.q() and ignoring the result would do that, but it still makes the string, which is the cost I want to avoid. The unknown-field set already knows how to consume a field from a tag and the input through p(), so I use that and need nothing new from Jh.i.

Which set receives the field matters. Handing it to the set that belongs to the Layer would probably keep the raw bytes alive on the record, so memory would hardly improve, and the text would turn up in a place where nobody expects a known field. A fresh set from Jh.d2_2.l() for each skipped field, never stored anywhere, lets the bytes go at once. The price is that a Layer read this way no longer holds the text in any form, so writing it back out would lose it. That belongs in the constructor's comment, since a caller could easily miss it.

p() returns a boolean, and the header comment says that a tag the unknown-field set refuses stops the read. I keep that rule for skipped tags by setting done to the negated result. For these three tags a refusal is unlikely, since each is an ordinary text field, but ignoring the result would leave a case in which the parser carries on from an unread value.

Take a stream with tag 90 holding "abc", then tag 114 holding "x", then the end. Today record.summary becomes "abc" and record.tag becomes "x". With the no-argument constructor the result is the same. With skipping on, the "abc" is consumed and dropped, record.summary keeps whatever a fresh Layer starts with, and record.tag is still "x". If tag 98 comes twice, with "one" and "two", today record.description ends as "two"; with skipping on both are dropped and the field is never touched.

A skipped text and an absent one look alike on the resulting Layer. I accept that, because the code that asked for skipping knows it did so, and a marker on Layer would reach beyond this class. Broken input is the other edge: a text whose length runs past the end of the stream should still fail, because p() has to read the value too. It probably throws the same kinds of exception as q(), which still has to be checked. The helper declares both Jh.E1_2 and IOException, and its call sits where the q() calls already sit, so failures take the same way out.

A test should pin down four things: a no-argument parser still fills all three texts; a skipping parser leaves them unset and still reads the tag field that follows them; the skipped texts do not show up among the unknown fields of the Layer; and a truncated summary fails in both modes with the partly filled Layer attached.

@@ -1,13 +1,29 @@
 /*
  * Reads a Layer from a stream tag by tag, filling its header, text, number and weight fields. It
  * stops at tag 0 or at an unrecognised tag that the unknown-field set refuses. A failing read
- * leaves as a Jh.E1_2 whose field a holds the partly filled Layer.
+ * leaves as a Jh.E1_2 whose field a holds the partly filled Layer. A parser can be set up to skip
+ * the summary, description and note, which then stay unset. A skipped tag that is refused ends the
+ * read in the same way as an unrecognised one.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class DetailParser11 extends Jh.d_2 {
+    // True when the summary, description and note are read past instead of stored.
+    private final boolean skipProse;
+
+    // Reads every field.
+    public DetailParser11() {
+        this(false);
+    }
+
+    // With skipProse set, the summary, description and note are dropped. They are not kept among
+    // the unknown fields either, so a Layer read this way should not be written back out.
+    public DetailParser11(boolean skipProse) {
+        this.skipProse = skipProse;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -76,13 +92,25 @@
                                 record.weight = input.h();
                                 break;
                             case 90:
-                                record.summary = input.q();
+                                if (skipProse) {
+                                    done = !skipField(tag, input);
+                                } else {
+                                    record.summary = input.q();
+                                }
                                 break;
                             case 98:
-                                record.description = input.q();
+                                if (skipProse) {
+                                    done = !skipField(tag, input);
+                                } else {
+                                    record.description = input.q();
+                                }
                                 break;
                             case 106:
-                                record.note = input.q();
+                                if (skipProse) {
+                                    done = !skipField(tag, input);
+                                } else {
+                                    record.note = input.q();
+                                }
                                 break;
                             case 114:
                                 record.tag = input.q();
@@ -115,6 +143,13 @@
         }
     }
 
+    // Reads past one field and drops it. The throwaway set keeps the value out of the Layer's own
+    // unknown fields. A false result means that the set refused the tag.
+    private static boolean skipField(int tag, Jh.i input) throws Jh.E1_2, IOException {
+        Jh.a2_2 dropped = Jh.d2_2.l();
+        return dropped.p(tag, input);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
